When a spike product arrives without an image URL or a title, its row can keep the picture or name of whichever product used that row before. Shoppers may then tap the wrong item. Such rows should show the default picture and a blank title instead.

Binding only touches the ImageView when `url` is non-empty and only touches `tv_order_name` when `title` is non-empty. There is no other branch, so missing data means the view keeps its previous content. In a RecyclerView that content often belongs to another product, while the prices set just below are the current product's. The row then mixes two products, which is worse than admitting that something is missing.

I want both gaps handled where they are detected. Dropping the URL check and letting Glide receive the empty value would probably end at the error drawable, but it turns a known absence into a failed load. An explicit else branch is clearer. It has to do more than set the default drawable: a request started for the previous product may still be running on the same ImageView and could deliver its picture later. So I clear the Glide request first, then set `R.mipmap.default_200_200`, the drawable that `options` already uses for loading and failure. For the title I prefer a blank to invented wording, because the adapter has no agreed text for a nameless product.

Take a row last bound to the title "Cup" with a valid image, now rebound to a product whose URL is "" and whose title is null. At present it still shows the cup's picture and "Cup"; afterwards it shows the default picture and an empty title. A product with title "Lamp" and a non-empty URL goes through the same load and `setText` calls as before. A URL of a single space is not empty, so it still goes to Glide and relies on the error drawable.

A test should bind one holder twice, first with full data and then with null and with empty values, and check both views. It should also cover an image request still pending at the second bind. One visible side effect is that a fresh row without a title becomes blank even if the layout supplies default text, which seems right for a live list.

@@ -47,7 +47,8 @@
     private int orderState = 1;
     /**
      * One options object for every image load; the same drawable shows while loading and when a
-     * load fails.
+     * load fails. Binding also sets that drawable directly for a product without an image URL, so
+     * keep the two in step.
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -85,10 +86,13 @@
         // addData supply.
         SpikeGooldInfoBean model = (SpikeGooldInfoBean) list.get(position);
         String url = model.getImgUrl();
-        // A null or empty URL skips the load, so the ImageView keeps whatever it showed before,
-        // the placeholder or an image from earlier binding.
+        // Rows are recycled, so a null or empty URL must not leave an earlier product's image. The
+        // pending load is cleared first, otherwise it could still replace the default drawable.
         if (!StringUtils.isEmpty(url)) {
             Glide.with(ctx.getApplicationContext()).load(url).apply(options).into(viewHolder.iv_order_pic);
+        } else {
+            Glide.with(ctx.getApplicationContext()).clear(viewHolder.iv_order_pic);
+            viewHolder.iv_order_pic.setImageResource(R.mipmap.default_200_200);
         }
         /**
          * 商品标题
@@ -96,6 +100,9 @@
         String title = model.getProductTitle();
         if (!StringUtils.isEmpty(title)) {
             viewHolder.tv_order_name.setText(title);
+        } else {
+            // A blank title is better than the name of the product this row showed before.
+            viewHolder.tv_order_name.setText("");
         }
 
         /**
